Tapping "next step" more than once before the server answers sends the profile update again for each tap. Each successful reply then opens another height-and-weight screen, so the user can end up with duplicate screens stacked up. One submit should produce one request. While it is pending, further taps should do nothing. After a failure or a rejected reply, the user should be able to try again.

When the next-step button is tapped with a non-empty name, onViewClicked calls initInfo. That method builds the name, birthday and sex map and calls OkHttp.postAsync straight away. Nothing records that a request is already out. The button stays enabled the whole time the call is in flight, so every extra tap starts another POST to /user/upUserInfo with the same fields. Each reply goes through requestSuccess on its own. Any reply whose code is not 0 calls startActivity for PersonalDataOneActivity and then finish(). The finish() from the first reply does not stop the second callback from starting another copy of that screen.

Take two quick taps with name "Li" and no year picked. Today that gives two requests, each carrying name=Li, birthday=1990 and sex=0. When both succeed, two PersonalDataOneActivity instances are started, each with mSex 0. With the guard in place, the first tap disables btNextStep before postAsync is called. The second tap lands on a disabled button and does nothing, so only one request and one new screen result. If the server answers with code 0, the existing toast with msg still shows, and the button is usable again for a corrected attempt.

I disable the bound btNextStep itself rather than keeping a separate in-flight flag. The view already exists through ButterKnife, a disabled button gives the user visible feedback, and a flag would need the same resets in the same places anyway. I also keep the change inside initInfo instead of guarding in onViewClicked. That way any future caller of initInfo gets the same protection, and the enable and disable calls sit next to the request they bracket.

The hard part is re-enabling on every path that does not leave the screen. requestFailure clearly needs it. In requestSuccess, I set the button enabled as the very first step, before the JSON is parsed. If I only re-enabled it in the code == 0 branch, a reply without "code" or "msg" would make getInt or getString throw and leave the button dead for good. Re-enabling first covers both the code 0 case and a malformed reply. On the other branch the activity finishes right after, so the enabled state no longer matters. The callbacks already show Toasts, so they probably run on the main thread, which makes setEnabled safe there. That is worth confirming in the OkHttp helper. The picker row and the name field stay usable while waiting. Changing them after the tap does not affect the request already sent.

A test should check three things. The button is disabled right after a valid tap. A second click in that state issues no second post. A failure callback, a code 0 reply and a reply missing "code" each leave the button enabled again. The request fields, the toasts and the extra passed to the next screen stay as they are. I also add a sentence to the header comment so it describes the button's in-flight behaviour.

@@ -4,7 +4,9 @@
  * picker that writes its choice into tvSelectdata. The next-step button reads that text, the name
  * field and the radio buttons, then calls initInfo. initInfo sends the request with the token kept
  * in the "login" preferences; when the reply's code is not 0, it opens PersonalDataOneActivity
- * with the sex code and closes this screen.
+ * with the sex code and closes this screen. The next-step button stays disabled while a request
+ * is in flight and is enabled again once a reply or a failure arrives, so one tap sends one
+ * request.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -183,15 +185,22 @@
 
 
         Log.i("map", map.toString());
+        // Only one submit may be in flight at a time; the button comes back once the server
+        // answers or the request fails, so the user can try again.
+        btNextStep.setEnabled(false);
         // The token comes from the "login" preferences. A failed request shows a short toast.
         OkHttp.postAsync(HostUtils.HOST + "/user/upUserInfo", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                btNextStep.setEnabled(true);
                 ExceptionUtil.NetWorkBack(PersonalDataActivity.this);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Re-enabled before parsing, so a malformed reply does not leave the button
+                // disabled; on the success branch below this screen finishes anyway.
+                btNextStep.setEnabled(true);
 
                 Log.i("update", result);
                 // The reply must be JSON with an int "code" and a string "msg". A missing key
